On the plans screen, amounts and installment plans drift apart. Merely passing through an amount input drops the picked tenure and requests the same plans again, and Continue refuses while an input has focus, even when no amount changed. When the screen is rebuilt, plans are fetched by phone number alone although the inputs may still show earlier amounts. Please request new plans only when the amounts really changed or the last request failed, keep the pick otherwise, and have a rebuilt screen use the last requested amounts, so that users confirm a plan matching what they entered.

The screen has three amount inputs and a list of tenures that only makes sense for the amounts it was fetched with. Today the link between the two is loose. Each input copies its own text into a string field when it loses focus, then calls calculatePlans and, whatever that did, registers the observer again. Nothing remembers which amounts the plans on screen were requested for, so the code cannot tell a real change from a user tapping through a field.

The first consequence is needless requests. Suppose plans were fetched for a down payment of 500, a cashback of 0 and a ToU of 0, and the user taps the down payment input and leaves it without typing. The listener stores "500" again, validation passes and submitBill goes out with the same three numbers. The response clears the selection, as the header comment says, so the user has to pick the same tenure twice.

The second consequence is subtler. The observer is registered again even when validateInputs fails and no request is made. valuPlansState is observed the LiveData way, and a new observer there is handed the current value at once. If that value is a success, it is processed a second time and the selection goes, though nothing was fetched. Skipping the duplicate submitBill is therefore not enough on its own; registering again has to happen only together with a real request.

Continue has the same blind spot. It stops with the inputs-changed message whenever clearFocusedInputs returns true, which means only that some input had focus. Someone who picks a tenure, taps an input out of curiosity and presses Continue is told that the inputs changed when they did not, and loses the pick as well.

The third problem concerns view recreation. onViewCreated always calls submitBill with just the phone number. When the user returns from the next screen and the fragment instance is still alive, downPayment can still hold "500" and the restored input probably shows it too, while the new plans are the phone-only ones. Picking one of those and continuing sends 500.0 with a tenure computed without it. If the whole fragment is recreated it goes the other way: the strings fall back to "0.0" while the input can show 500.

All of this points to one missing fact, so I replace the three strings with a single nullable value, requestedAmounts, holding the three doubles of the last request that carried amounts. It changes in one place in normal use, right before that request goes out. A small private data class suits it, because its equality is exactly the question to ask: do the inputs still say what the plans were requested for?

I considered keeping the strings and comparing each input's new text with its stored text. That is smaller, but it compares spelling rather than amounts, so "500" and "500.0" would count as a change. It also judges one input at a time: after a failed validation a string would already be updated although no request used it, and the next visit would wrongly look unchanged. Comparing the complete set with the last request avoids both.

With that value, leaving an input becomes one shared listener that calls recalculatePlans. It validates first, so the existing messages appear as they do now, then returns if the plans already match, and otherwise records the amounts, submits them and registers the observer. I read all three amounts from the inputs at that moment, because validateInputs checks the input text too; today validation looks at the text while the request uses the strings, and after recreation those can disagree.

Errors need care. If the request for 500, 0 and 0 fails and I compared only amounts, leaving the input again would do nothing and the user would have no way to retry short of typing another number. So the observer records whether the latest state is an error, and plansMatchInputs answers false while it is. I set this at the top of the observer for every state, so a loading or success state resets it without separate bookkeeping. I keep the amounts on failure instead of clearing them, because a rebuilt screen should still ask for them.

In Continue the comparison has to come before focus is cleared. Clearing focus fires the listener, which may record the new amounts, and a check made afterwards would then find a match. Take plans for 500, 0 and 0 with the down payment focused. If the text is still 500, the answer is yes, clearing focus requests nothing and the click goes on to the tenure check. If the text is now 700, the answer is no, the listener submits 700.0 and the user gets the same message as today. An empty input also counts as not matching, so that case still stops.

The outgoing bill then takes its amounts from requestedAmounts. Before any request with amounts, each one falls back to 0.0, which is what the untouched strings parse to now. I deliberately do not treat the phone-only request as equal to three typed zeros, since I infer but cannot confirm from here that submitBill defaults to zero. The cost is at most one extra request the first time a complete set of zeros is left, which is what happens today anyway.

For recreation, onViewCreated submits the remembered amounts if there are any and only the phone number otherwise. To survive the fragment itself being recreated, the three doubles go into the saved instance state as a double array. I restore them in onCreate rather than onViewCreated: a fragment on the back stack can be recreated without its view, and if it is then saved again before the view exists, a restore tied to the view would already have lost the values.

Some things I leave alone on purpose. The order and wording of the validation messages stay, as does the argument order of submitBill: phone, cashback, down payment, ToU. I also keep removing and registering the observer after each request, because I would have to check CheckoutViewModel before assuming the state object is never replaced. While a request is running the old list probably stays on screen behind the loading indicator; that window exists today and is a separate question.

Tests should pin down the counts and the selection. Leaving an input unchanged after a success makes no submitBill call and keeps the picked tenure; changing 500 to 700 makes exactly one call with 700.0; leaving with an empty cashback makes none and keeps the pick. After an error, the same amounts are submitted again on leaving. Continue with a focused but unchanged input navigates with the requested amounts. Finally, recreating the fragment after a request for 500, 0 and 0 should submit those three numbers, while a fresh start should still submit only the phone number.

@@ -2,9 +2,10 @@
  * Lets the user enter down payment, cashback and ToU amounts for the phone number from the
  * navigation arguments, fetches installment tenures for them through CheckoutViewModel and moves
  * on with the chosen tenure. Plans are first requested with only the phone number. After that,
- * each amount input stores its text in a field when it loses focus, validates all three inputs and
- * submits the stored amounts again. Every success or error from valuPlansState rebuilds the tenure
- * adapter and clears the selection. The continue button combines the stored amounts, the first
+ * leaving an amount input validates all three inputs and requests plans again if the amounts differ
+ * from those of the last request or that request failed. The requested amounts are kept when the
+ * screen is recreated. Every success or error from valuPlansState rebuilds the tenure
+ * adapter and clears the selection. The continue button combines the requested amounts, the first
  * product's data and the selected tenure into a ValUBillData for the next screen.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
@@ -61,18 +62,49 @@
     private var fixedFee: Double? = null
     private var orderId: String? = null
     /**
-     * Amounts as typed, updated only when their input loses focus; until then the default string
-     * parses to 0.0. These strings, not the current input text, are what gets submitted and passed
-     * on.
-     */
-    private var downPayment = "0.0"
-    private var cashBack = "0.0"
-    private var touAmount = "0.0"
+     * Amounts of the last request that carried any; null while plans have been requested only by
+     * phone number. These, not the current input text, are what gets passed on.
+     */
+    private var requestedAmounts: PlanAmounts? = null
+    /**
+     * True while the latest plans state is an error, so that the same amounts can be requested
+     * again.
+     */
+    private var plansFailed = false
 
     private val viewModel: CheckoutViewModel by viewModels()
 
     // SafeArgs: get arguments easily
     private val args: ValuPlansFragmentArgs by navArgs()
+
+    private data class PlanAmounts(
+        val downPayment: Double = 0.0,
+        val cashBack: Double = 0.0,
+        val touAmount: Double = 0.0,
+    )
+
+    private companion object {
+        const val KEY_REQUESTED_AMOUNTS = "requested_amounts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getDoubleArray(KEY_REQUESTED_AMOUNTS)?.let { saved ->
+            requestedAmounts = PlanAmounts(saved[0], saved[1], saved[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAmounts?.let {
+            outState.putDoubleArray(
+                KEY_REQUESTED_AMOUNTS,
+                doubleArrayOf(it.downPayment, it.cashBack, it.touAmount)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +126,13 @@
         // replaces it.
         valuInstallmentAdapter = TenureListAdapter(this,requireContext())
 
-        // Load plans with default amounts
-        viewModel.submitBill(mobile)
+        // Load plans with default amounts, or with the last requested ones if the view is recreated
+        val amounts = requestedAmounts
+        if (amounts == null) {
+            viewModel.submitBill(mobile)
+        } else {
+            submitAmounts(amounts)
+        }
 
         // Setup click listeners
         bindClickListeners()
@@ -110,6 +147,7 @@
         // Called again on each amount change, so the observer of the previous call goes first.
         viewModel.valuPlansState.removeObservers(viewLifecycleOwner)
         viewModel.valuPlansState.observe(viewLifecycleOwner) { res ->
+            plansFailed = res.status == LoadState.ERROR
             when (res.status) {
                 LoadState.SUCCESS -> {
                     // PaymentUtils.init runs on LOADING and reset runs here and on ERROR, so each
@@ -159,30 +197,16 @@
      * Recalculate plans when an amount input loses focus
      */
     private fun bindFocusListeners() {
-        // Example: typing 500 and leaving the down payment input stores "500", but if the cashback
-        // input is empty, validateInputs toasts the cashback message and no request is made; the
-        // observer is re-registered after every attempt either way.
-        downPaymentInput.setOnFocusChangeListener { v, hasFocus ->
+        // Example: typing 500 and leaving the down payment input while the cashback input is empty
+        // toasts the cashback message; no request is made and the picked tenure stays.
+        val recalculateOnLeave = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                downPayment = downPaymentInput.text.toString()
-                calculatePlans(downPayment, cashBack, touAmount)
-                observeInstallmentPlans()
+                recalculatePlans()
             }
         }
-        cashbackInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                cashBack = cashbackInput.text.toString()
-                calculatePlans(downPayment, cashBack, touAmount)
-                observeInstallmentPlans()
-            }
-        }
-        touAmountInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                touAmount = touAmountInput.text.toString()
-                calculatePlans(downPayment, cashBack, touAmount)
-                observeInstallmentPlans()
-            }
-        }
+        downPaymentInput.onFocusChangeListener = recalculateOnLeave
+        cashbackInput.onFocusChangeListener = recalculateOnLeave
+        touAmountInput.onFocusChangeListener = recalculateOnLeave
     }
 
     /**
@@ -198,10 +222,11 @@
         // Next button - build the plan and navigate to confirmation
         next.apply {
             setOnClickListener {
-                // Clearing focus fires that input's focus listener, which recalculates plans, and
-                // their arrival clears the selection; the click stops here so the user continues
-                // only after seeing the new plans.
-                if (clearFocusedInputs()) {
+                // Compared before clearing focus, because that fires the input's focus listener,
+                // which requests plans for changed amounts. Their arrival clears the selection, so
+                // the click stops here and the user continues only after seeing the new plans.
+                val plansMatch = plansMatchInputs()
+                if (clearFocusedInputs() && !plansMatch) {
                     Toast.makeText(
                         requireContext(),
                         getString(StringIds.inputs_changed_message),
@@ -214,19 +239,17 @@
                 // with a tenure but no response yet, nothing is shown.
                 if (tenureLoaded && selectedTenure != null && validateInputs()) {
                     next.isEnabled = true
-                    // The stored strings, not the input text, are parsed here; e.g. cashBack "50"
-                    // gives 50.0 and an untouched field gives 0.0.
-                    val cashBackAmount = cashBack.toDouble()
+                    // The requested amounts, not the input text, are passed on; each is 0.0 if
+                    // plans were requested only by phone number.
+                    val amounts = requestedAmounts ?: PlanAmounts()
                     val financeAmount = fixedFee
-                    val toUAmountDouble = touAmount.toDouble()
-                    val downPaymentAmount = downPayment.toDouble()
                     valuPlan = ValUBillData(
                         adminFees = selectedTenure?.adminFees,
-                        cashbackAmount = cashBackAmount,
-                        downPayment = downPaymentAmount,
+                        cashbackAmount = amounts.cashBack,
+                        downPayment = amounts.downPayment,
                         financedAmount = financeAmount,
                         tenure = selectedTenure?.tenorMonth,
-                        toUAmount = toUAmountDouble,
+                        toUAmount = amounts.touAmount,
                         mobileNumber = mobile,
                         orderRefNo = orderId,
                     )
@@ -255,25 +278,46 @@
 
 
     /**
-     * The three parameters are not read: the request uses the stored fields, while validateInputs
-     * checks the current text of the inputs.
-     */
-    private fun calculatePlans(
-        downPaymentValue: String,
-        cashbackValue: String,
-        touAmountValue: String
-    ) {
+     * Requests plans for the amounts in the inputs, unless the current plans already match them
+     */
+    private fun recalculatePlans() {
         // Plans are requested only when all three inputs are numbers; otherwise a toast is shown
         // and the current list stays.
-        if (validateInputs()) {
-            // Submit bill with the values from the inputs
-            viewModel.submitBill(
-                mobile,
-                cashBack.toDouble(),
-                downPayment.toDouble(),
-                touAmount.toDouble()
-            )
-        }
+        if (!validateInputs() || plansMatchInputs()) return
+        val amounts = enteredAmounts() ?: return
+        requestedAmounts = amounts
+        submitAmounts(amounts)
+        // Only after a real request: a new observer gets the current state again, and a repeated
+        // success would clear the selection.
+        observeInstallmentPlans()
+    }
+
+    /**
+     * True if the last request carried exactly the amounts in the inputs and has not failed
+     */
+    private fun plansMatchInputs(): Boolean {
+        val entered = enteredAmounts()
+        return !plansFailed && entered != null && entered == requestedAmounts
+    }
+
+    /**
+     * Amounts currently in the inputs, or null if any of them is not a number
+     */
+    private fun enteredAmounts(): PlanAmounts? {
+        return PlanAmounts(
+            downPayment = downPaymentInput.text.toString().toDoubleOrNull() ?: return null,
+            cashBack = cashbackInput.text.toString().toDoubleOrNull() ?: return null,
+            touAmount = touAmountInput.text.toString().toDoubleOrNull() ?: return null,
+        )
+    }
+
+    private fun submitAmounts(amounts: PlanAmounts) {
+        viewModel.submitBill(
+            mobile,
+            amounts.cashBack,
+            amounts.downPayment,
+            amounts.touAmount
+        )
     }
 
     /**
